The key-down, key-up and key-event callbacks for the main activity are harder to read than they should be. Key-down and key-up each spell out the same rule for when a key is swallowed during boot, and the reason is written only beside the first, so the two can drift apart. All three also route a simple yes or no through a mutable result. State the shared rule and its explanation once, and make each callback short enough to read at a glance. Which keys are swallowed, which reach the fragment and what is logged must not change.

The key-down and key-up callbacks answer the same question before they do anything of their own: may this key reach the current fragment yet? Each starts with a result set to false, asks BrowserStateManager whether the browser window is drawn, and overwrites the result in both branches. When the window is not drawn the result is true. When it is drawn, the result is true if the splash is showing, and otherwise whatever the fragment returns. The initial false is never what comes back, so it only makes the reader check that.

The two bodies differ in one call, onKeyPressed against onKeyReleased. The explanation sits in key-down and says that key-up below follows the same rule. That comment is the only thing tying them together. If someone adjusts the condition in one and misses the other, a key could be swallowed on the way down and delivered on the way up, which is an awkward state for a fragment to receive.

I want the rule in one private method, shouldSwallowKey, which is true when the window is not drawn or the splash is showing. Each callback then returns that value or the fragment's answer. The short-circuit matters here: while the rule says swallow, getCurFragment is not called at all, exactly as now. That is worth preserving because a fragment may well not be ready during boot, though I am inferring that and not relying on it. The order of the two state queries also stays the same, with the drawn check first and the splash check made only when the window is drawn.

The onMainActivityKeyEvent callback looks like a third copy but is not. It checks only whether the window is drawn and never asks about the splash. Using the shared method there would be tidy and wrong: with the window drawn and the splash still up, an event that is logged and passed to onKeyEvent today would silently vanish. So I leave it outside the rule and give it an early return of true for the undrawn case, followed by the log call and the fragment call. Its comment should say that the splash does not hold these events back, because otherwise the next reader will be tempted to fold it in.

Take a key-down with the window not drawn. At present the else branch sets the result to true and returns it; afterwards the first half of shouldSwallowKey is true, so the callback returns true without touching the fragment. Now take a key-up with the window drawn, no splash, and a fragment whose onKeyReleased returns false. Today the result becomes false or false, which is false. Afterwards shouldSwallowKey gives false, the fragment is asked, and the callback again returns false.

I considered one common method that takes the key code, the event and a flag for down or up, and makes the fragment call itself. It would remove slightly more text, but it would need a branch to choose between onKeyPressed and onKeyReleased, and the callbacks would no longer show what they forward. Sharing only the condition removes the part that can drift and leaves the part that really differs in plain sight. The method can be private, since nothing outside needs to ask this question, and the callback signatures stay as they are, so BootServiceImpl, which simply constructs a BootBusiness, is unaffected.

The explanation moves with the rule. Its wording has to change, because "key-up below" makes no sense once the comment belongs to a method that both callbacks use.

A test should pin the three states for key-down and key-up: window not drawn, drawn with the splash showing, and drawn without it. The first two return true with no fragment call, and the third returns the fragment's own value, tried with both true and false. For key events the case to hold onto is the window drawn with the splash showing, where the event must still be logged and then reach onKeyEvent. With the window undrawn, the callback returns true and nothing is logged.

@@ -389,29 +389,12 @@
 
     @Override
     public boolean onMainActivityKeyDown(QbActivityBase activity, int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Before the browser window is drawn, every key is swallowed. After that, a showing splash
-        // also swallows keys, and otherwise the fragment decides. Key-up below follows the same
-        // rule.
-        if (BrowserStateManager.getInstance().isBrowserWindowDrawn()) {
-            result = BrowserStateManager.getInstance().isSplashShowing()
-                    || activity.getCurFragment().onKeyPressed(keyCode, event);
-        } else {
-            result = true;
-        }
-        return result;
+        return shouldSwallowKey() || activity.getCurFragment().onKeyPressed(keyCode, event);
     }
 
     @Override
     public boolean onMainActivityKeyUp(QbActivityBase activity, int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (BrowserStateManager.getInstance().isBrowserWindowDrawn()) {
-            result = BrowserStateManager.getInstance().isSplashShowing()
-                    || activity.getCurFragment().onKeyReleased(keyCode, event);
-        } else {
-            result = true;
-        }
-        return result;
+        return shouldSwallowKey() || activity.getCurFragment().onKeyReleased(keyCode, event);
     }
 
     @Override
@@ -421,16 +404,13 @@
 
     @Override
     public boolean onMainActivityKeyEvent(QbActivityBase activity, KeyEvent event) {
-        boolean result = false;
-        if (BrowserStateManager.getInstance().isBrowserWindowDrawn()) {
-            // Key events are logged only once the browser window is drawn, just before the
-            // fragment handles them.
-            Logs.onAction(null, event.getKeyCode(), event);
-            result = activity.getCurFragment().onKeyEvent(event);
-        } else {
-            result = true;
-        }
-        return result;
+        // Key events are logged only once the browser window is drawn, just before the fragment
+        // handles them. Unlike key-down and key-up, they are not held back by a showing splash.
+        if (!BrowserStateManager.getInstance().isBrowserWindowDrawn()) {
+            return true;
+        }
+        Logs.onAction(null, event.getKeyCode(), event);
+        return activity.getCurFragment().onKeyEvent(event);
     }
 
     @Override
@@ -445,6 +425,16 @@
         // parent to apply to before it becomes the content view.
         View root = inflater.inflate(layoutResID, null);
         activity.setContentView(root);
+    }
+
+    /**
+     * The rule shared by key-down and key-up. Before the browser window is drawn, every key is
+     * swallowed. After that, a showing splash also swallows keys, and otherwise the current
+     * fragment decides.
+     */
+    private boolean shouldSwallowKey() {
+        return !BrowserStateManager.getInstance().isBrowserWindowDrawn()
+                || BrowserStateManager.getInstance().isSplashShowing();
     }
 
     /**
